Periodic log dumps should only ask the device for bytes that belong to the requested rows and sit inside a single device file. Today a read that reaches the end of a 20000-byte file can request bytes beyond it, because the ring rarely starts on a round offset. An empty row range is also mistaken for a wrapped one: the device is queried for rows nobody wanted and the dump fails. An empty range should give back an empty buffer without contacting the device. Every other valid range must return the same rows in the same order as now.

There are two faults here, and both come from how a logical row range is turned into device requests. dumpRows rewrites startRow and endRow into physical positions when the ring is full, then compares them to decide between a linear read and a two-part read. The lower-level reader then cuts each range into chunks of up to 100 bytes without looking at where the current file ends.

The comparison is the weaker idea of the two. Once both ends are wrapped, equal values can mean two opposite things: the whole of a full ring, or nothing at all. The else branch assumes the first. With samples count 10 and last index 6, rows 0 to 10 become 7 and 7, and reading three rows and then seven is right. Rows 0 to 0 also become 7 and 7, and the same branch sets out to read the entire ring into a buffer of length zero.

The empty range goes wrong in a ring that is not full as well. Take count 10, sample length 12, base_offset 100 and rows 3 to 3. No wrapping is applied, endRow is not greater than startRow, and the else branch computes (10 - 3) * 12 = 84 bytes starting at offset 136. There is no room for them in an empty buffer, so the dump ends in the InterruptedException that the header comment promises for any failure. ReadLogTask asks for rows from 0 to totalLinesNumber, and a device that has not logged anything yet probably makes that total zero, so this is likely a reachable case and not just a theoretical one.

The second fault is in the chunk size. bytes_to_read begins at 100 and only shrinks when fewer bytes remain in the whole range. The rollover afterwards accepts an offset beyond 20000 and keeps the remainder, which means it counts the overhang as already read from the next file. That is correct only if the device itself continues into the following file when a request runs past the end. I have no reason to rely on that; a device could equally refuse the request or answer short.

ReadLogTask builds the base offset by adding 48 and another byte count to a file offset, so a multiple of 100 is not something to expect. With base_offset 148 and sample length 12, a linear dump of 2000 rows is 24000 bytes. The chunks start at 148, 248 and so on up to 19948, where the present code asks for 100 bytes although only 52 are left in the file. It then moves on to offset 48 of the next file.

For the row side, I want to keep counting in logical rows and convert to a physical position only at the start of each contiguous part. The loop runs while startRow is below endRow, so an empty range simply never enters it and the zero-length array comes back. No special case is needed, and the ambiguity between empty and whole disappears because the number of rows still to fetch is never folded by the modulo. It also keeps the conversion away from a ring whose samples count is zero, where the present modulo would divide by zero even for an empty request.

I could instead put an early return for equal arguments at the top of dumpRows and leave the rest alone. That would cure the symptom, but the two branches would still repeat the same offset arithmetic three times, and the decision would still hang on a comparison that has lost information. A single loop expresses both branches: a part runs to the end of the request or, in a full ring, to the physical end, whichever comes first, and the next logical row then maps to physical row 0 by itself.

The documented wrap example shows that valid ranges are unaffected. With count 10, last index 6, rows 2 to 5, sample length 12 and base_offset 100, the present code gets 9 and 2, reads 12 bytes at offset 208 and then 24 bytes at offset 100. In the new loop row 2 maps to 9 and one row fits before the end; row 3 then maps to 0 and the remaining two rows follow. The requests have the same offsets and sizes and arrive in the same order. A ring that is not full must keep its single linear read, so the cut at the physical end applies only when the ring is full.

For the chunk side, the limit becomes the smaller of 100 and the distance to the end of the file, and the existing check for the remaining bytes still applies on top. The limit has to be recomputed on every pass. At present the variable only ever shrinks, which is harmless while the last chunk is the only short one; with a short chunk in the middle, every later request would otherwise stay at that reduced size.

In the 148 example the request at 19948 becomes 52 bytes, the offset lands exactly on 20000, and reading resumes at offset 0 of the next file. The dump takes 241 requests instead of 240, a negligible cost. The offset handed to the reader is always a remainder below 20000, so the distance to the file end is at least one byte and the loop always advances. Since a chunk can now touch the end but not pass it, the rollover can test for equality and restart at zero, which states the invariant more plainly than a remainder does.

I leave the disconnect path as it is. When the device is not connected the reader still logs that and returns the offset reached so far, so the rest of the buffer stays unfilled; changing that would alter what callers receive and is a separate question. The next part still takes its buffer position from that returned offset, as it does now.

One out-of-contract input does behave differently. Asking a full ring of 10 for 15 rows currently fetches five and leaves the other ten rows of the buffer as nulls; the loop would fill the next five with the remaining samples, then go round the ring again and fill the last five with repeated samples. getAvailableRows tells callers how many rows exist, so I don't treat this as a valid range worth a branch. The first five rows come out the same either way.

Tests should use a fake device that records file, offset and size for each request. They should pin down that an empty range makes no request in a partly filled, a full and a zero-sized ring; that a full dump of a full ring starts at the oldest sample; and that the 2000-row case at offset 148 yields a 52-byte request followed by a 100-byte one at offset 0 of the next file. A range ending exactly on a file boundary deserves a case too, since it must not cause a further request. The header comment needs to describe the new rules, and naming the 20000 and 100 limits keeps the three places that depend on the file size in agreement.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of a device's periodic log, which the header describes as a ring of fixed-length
  * samples laid out from base_file and base_offset across device files of 20000 bytes each.
- * dumpRows turns the requested row numbers into physical ring positions. It fetches one contiguous
- * range or, when the range wraps, two ranges in order into a single buffer. dumpModbusMemory
- * fetches each range from the device in chunks of at most 100 bytes, moving to the next file when
- * the offset passes 20000. Any reply other than 900, or any failure, ends the dump with
+ * dumpRows turns the requested row numbers into physical ring positions and fetches them as
+ * contiguous parts, in order, into a single buffer: one part normally, two when the range wraps
+ * and none when it is empty. dumpModbusMemory fetches each part from the device in chunks of at
+ * most 100 bytes that never cross the end of a file, moving to the next file when the offset
+ * reaches 20000. Any reply other than 900, or any failure, ends the dump with
  * InterruptedException.
  */
 package com.brivotec.carelbtlesdk.tasks;
@@ -20,6 +21,11 @@
 import java.util.BitSet;
 
 public class PeriodicLogTable {
+
+    /* Size in bytes of each device file the ring is laid out on */
+    private static final int FILE_SIZE = 20000;
+    /* Most bytes asked from the device in one request */
+    private static final int MAX_CHUNK_SIZE = 100;
 
     BitSet powerOnData;
     BrivotecBLELogHeader header;
@@ -39,53 +45,46 @@
         return header.getCurrent_samples();
     }
 
+    private boolean isRingFull() {
+        return header.getCurrent_samples() == header.getSamples_count();
+    }
+
+    /**
+     * Turns a logical row into its physical position in the ring. Until the ring is full both are
+     * the same. In a full ring the oldest sample follows last_sample_index, so rows are counted
+     * from there and wrapped; e.g. count 10, last index 6, rows 2 and 5 become 9 and 2.
+     */
+    private int toPhysicalRow(int row) {
+        if(!isRingFull()){
+            return row;
+        }
+        return (header.getLast_sample_index() + 1 + row) % header.getSamples_count();
+    }
+
     /**
      * startRow is inclusive and endRow exclusive, and the buffer holds exactly endRow - startRow
      * rows in their logical order.
      */
     public Byte[] dumpRows(BrivotecBLEStatusListener listener, int startRow, int endRow) throws InterruptedException{
         Byte[] memory = new Byte[(endRow - startRow) * header.getSample_length()];
-        int total_offset;
-        int file_offset;
-        int file;
-        int size_to_read;
         int mem_offset = 0;
 
-        /* Calculating extreme of circular buffer */
-        if (header.getCurrent_samples() == header.getSamples_count()){
-            // In a full ring the oldest sample follows last_sample_index, so rows are counted from
-            // there and wrapped; e.g. count 10, last index 6, rows 2..5 become 9 and 2.
-            startRow = ( (header.getLast_sample_index() + 1)  + startRow) % header.getSamples_count();
-            endRow = ( (header.getLast_sample_index() + 1)  + endRow) % header.getSamples_count();
-        }
+        // Counted in logical rows: physically, an empty range and a whole full ring both start and
+        // end on the same row.
+        while(startRow < endRow){
+            int physical_row = toPhysicalRow(startRow);
+            int part_rows = endRow - startRow;
+            // Only a full ring wraps, so there a part stops at the physical end of the ring.
+            if(isRingFull()){
+                part_rows = Math.min(part_rows, header.getSamples_count() - physical_row);
+            }
 
-        /* Linear Buffer (from min to max) */
-        if(endRow > startRow){
-            total_offset = base_offset + (header.getSample_length() * startRow);
             // E.g. base_offset 100, sample length 12 and row 2000 give total 24100, which is file
             // base_file + 1 at offset 4100.
-            file_offset = total_offset % 20000;
-            mem_offset = 0 ;
-            size_to_read = (endRow - startRow) * header.getSample_length();
-            dumpModbusMemory(listener, memory, mem_offset, base_file + total_offset / 20000, file_offset, size_to_read);
-        /* Circular Buffer: First part */
-        } else {
-            file = base_file;
-            total_offset = base_offset + (header.getSample_length() * startRow);
-            file_offset = total_offset % 20000;
-            mem_offset = 0 ;
-            // The first part runs from startRow to the physical end of the ring.
-            size_to_read = (header.getSamples_count() - startRow) * header.getSample_length();
-            // The returned offset places the second part right after the first in memory.
-            mem_offset = dumpModbusMemory(listener, memory, mem_offset, file + total_offset / 20000, file_offset , size_to_read);
-
-            /* Circular Buffer: Second part */
-            file = base_file;
-            total_offset = base_offset + (header.getSample_length() * 0);
-            file_offset = total_offset % 20000;
-            // The second part restarts at physical row 0 and reads up to endRow.
-            size_to_read = (endRow) * header.getSample_length();
-            mem_offset = dumpModbusMemory(listener, memory, mem_offset, file + total_offset / 20000, file_offset, size_to_read);
+            int total_offset = base_offset + (header.getSample_length() * physical_row);
+            // The returned offset places the next part right after this one in memory.
+            mem_offset = dumpModbusMemory(listener, memory, mem_offset, base_file + total_offset / FILE_SIZE, total_offset % FILE_SIZE, part_rows * header.getSample_length());
+            startRow += part_rows;
         }
 
         return memory;
@@ -98,7 +97,7 @@
     private int dumpModbusMemory(BrivotecBLEStatusListener listener, Byte[] memory, int mem_offset, int file, int file_offset, int size_to_read) throws InterruptedException {
 
         Pair<Integer, BrivotecBLELog> message;
-        int bytes_to_read = 100;
+        int bytes_to_read = MAX_CHUNK_SIZE;
 
         while(size_to_read > 0){
 
@@ -109,7 +108,10 @@
                     Log.e("BRIVOTEC_BLE_DEMO", "Device Not Connected!");
                     return mem_offset;
                 }
-                // Shrinks only the final chunk to the bytes that remain.
+                // Stops at the end of the current file. Recomputed for every chunk, so that a short
+                // one does not shrink those after it.
+                bytes_to_read = Math.min(MAX_CHUNK_SIZE, FILE_SIZE - file_offset);
+                // Shrinks the final chunk to the bytes that remain.
                 if(size_to_read < bytes_to_read){
                     bytes_to_read = size_to_read;
                 }
@@ -124,10 +126,11 @@
                 size_to_read -= bytes_to_read;
                 file_offset += bytes_to_read;
 
-                // Rolls over to the next file, keeping the remainder as the new offset.
-                if (file_offset >= 20000){
+                // A chunk may end on the end of the file but never past it, so the next file is
+                // read from its first byte.
+                if (file_offset == FILE_SIZE){
                     file += 1;
-                    file_offset = file_offset % 20000;
+                    file_offset = 0;
                 }
             } catch (Exception e) {
                 // Every exception, including one from the device read, is turned into an
